The USB page's connection status does not follow what the cable is actually doing. Battery broadcasts come in again and again while the phone is plugged in. Each one resets the text to "connecting" and arms another 15-second failure timer. After a failure, the page can therefore flip back to "connecting" and then fail a second time, with no real new attempt behind it. Pulling the cable does not cancel a pending failure. A repeated USB-open broadcast can open the transfer page twice, and every resume starts one more retry loop.

The page should follow real plug changes and open the transfer page only once.

Right now the receiver has only one piece of memory, the boolean usbConnected. Before it becomes true, every ACTION_BATTERY_CHANGED broadcast goes to the else branch. That branch reads the "plugged" extra. If the value is BATTERY_PLUGGED_USB, it sets the "connecting" text and calls sendEmptyMessageDelayed(3, 15000). Otherwise it sets the "to be connected" text. Nothing checks whether the plug state actually changed. The system resends that broadcast whenever the battery level or other battery details change, so a phone sitting on a USB cable produces a steady stream of them. Each one queues another what-3 message, and each one resets the status text.

The effects are easy to follow. Suppose the cable is in USB mode and the battery broadcast arrives at t=0 and again at t=40 s, and no USB-open broadcast ever comes. Under the current lines, t=0 shows "connecting" and queues what 3 for t=15 s. At 15 s, case 3 shows the failure text and makes tryWirelessLayout visible. At 40 s the level-change broadcast sets "connecting" again, although nothing new happened, and queues another what 3 for t=55 s. At 55 s the failure text comes back. The user sees the page claim a fresh attempt and then fail again, while the wireless hint stays up the whole time. Under the new lines, t=0 moves to connecting and queues a single timeout. At 15 s the page moves to failed. The broadcast at 40 s carries plugged 2 again, equal to the last value acted on, so it is ignored and the failure stays on screen.

Pulling the cable has a related gap. An unplug broadcast only sets the "to be connected" text. A what-3 already in the queue still fires later and reports a failure for a cable that is no longer there. Only the USB-open branch ever calls removeMessages(3).

The USB-open side has the opposite problem. The outer condition sends every non-battery action, and every action once usbConnected is true, into the first branch. Inside it, the USB-open action always runs. So a second USB-open broadcast, for example at t=0 and t=1 s, queues what 2 at 1.5 s and again at 2.5 s. Case 2 then calls next() with a new TransferSongFragmentDialogFragment and calls finish() twice. Setting usbConnected = true only silences battery broadcasts, not repeated USB-open ones. Under the new lines, the second broadcast finds the state already connected and does nothing, so exactly one what 2 is queued.

The retry loop can also stack. onResume calls BackgroundServiceUtil.transferViaUSB() directly. When that returns false, it queues what 4, and case 4 requeues itself every 200 ms until the call succeeds. A second onResume while a loop is still pending starts a second chain, and both chains hammer the same call. The loop also keeps running after the link is open and stops only when the call succeeds or destroy clears the queue. The field started is declared but never read, which suggests a guard was intended and never written.

My plan is to replace the boolean with a small connection state: waiting for the cable, connecting, failed, and connected. These are private int constants in the file's own style, with no enum. Every visible change goes through one private setConnectState method. The text and the pending what-2 and what-3 messages then always agree with the state, and each transition sets up the messages it needs and cancels the ones it does not. Waiting cancels any what 3 and shows "to be connected". Connecting cancels any earlier what 3, shows "connecting" and queues exactly one new timeout of 15000 ms. Failed shows the failure text and reveals tryWirelessLayout, as case 3 does today. Connected cancels what 3 and what 4, clears started, shows the success text and queues what 2 after 1500 ms.

Battery broadcasts go to a helper that remembers the last "plugged" value it acted on. It starts at -1, so the first broadcast, which is sticky and arrives right at registration, always counts. Only a different value moves the state. USB means connecting. Anything else, including AC, wireless or 0, means waiting, as the current else branch already treats every non-USB value. Once connected, battery broadcasts are ignored, which keeps the current rule that the status stops changing after connecting. A failed attempt stays failed until the plug value changes. Unplugging moves to waiting and cancels the timer, and plugging back in starts a fresh 15-second attempt. That is the recovery path this page lacks today.

Case 3 now checks that the state is still connecting before it moves to failed. Every transition except failed already removes what 3, and failed is only reached through the what 3 itself, so this check should never trip. I keep it because the timeout handler should not have to rely on every path removing the message. Without it, a stray what 3 could overwrite a success text.

For the retry loop, started becomes "a what-4 chain is pending". onResume calls transferViaUSB only when started is false and the link is not open. If the call fails, it sets started and queues what 4. Case 4 keeps retrying every 200 ms while the state is not connected and the call keeps failing. In every other case it clears started, so a later resume can start a new loop if one is still needed. Reaching connected removes what 4 and clears the flag. One behaviour changes here: a resume during a pending loop no longer makes an extra direct call, because the pending loop makes that call within 200 ms anyway.

I also pull the USB-open action string into a private constant. The IntentFilter and the receiver then cannot drift apart. The value stays character for character the same, so whatever sends the broadcast is unaffected. The receiver becomes two plain branches keyed on the action, which is easier to follow than the current negated condition with a nested check.

I considered the cheaper fix of adding removeMessages(3) before each sendEmptyMessageDelayed(3, 15000). It would stop the stacking, but not the flip-flop after a failure. Every level change would still reset the 15-second window, so a cable whose link never opens could keep pushing the failure back for as long as the battery keeps reporting. The duplicate-switch and stacked-loop problems would remain. Those problems come from having no real state, so a state is the right fix.

Several things stay the same. Message numbers 1 to 4, the 15 s and 1.5 s delays, the strings shown, the result codes and the hand-off to TransferSongFragmentDialogFragment are unchanged. PcSongTransferFragment opens this page with next(..., 1) and should still get RESULT_OK after a successful link and RESULT_CANCELED on back. onDestroy still clears every message and unregisters the receiver. The header comment at the top of the file describes the old per-broadcast timeout, so I rewrite it, and I drop the old inline comments that explained the stacking.

A test should pin down these cases. Several USB battery broadcasts with the same plug value leave exactly one what 3 pending. A broadcast with the same value after a failure keeps the failure text. Unplugging cancels the pending what 3. Unplugging and replugging arms a new timeout. Two USB-open broadcasts queue a single what 2. Resuming twice before transferViaUSB succeeds leaves one what-4 chain pending. After USB-open, no what 4 remains queued.

@@ -1,10 +1,11 @@
 /*
  * Waits for a USB link to the PC, then hands off to TransferSongFragmentDialogFragment. onResume
  * starts retrying BackgroundServiceUtil.transferViaUSB() every 200 ms through what-4 messages
- * until it returns true. Before the link opens, battery broadcasts set the status text, and each
- * USB-plugged broadcast arms a 15 s failure timeout (what 3). The USB-open broadcast cancels those
- * timeouts and schedules the switch (what 2) 1.5 s later. onDestroy clears every pending message
- * and unregisters the receiver.
+ * until it returns true, never running two retry loops at once. Before the link opens, battery
+ * broadcasts only count when the plug state changes: plugging into USB arms one 15 s failure
+ * timeout (what 3), anything else cancels it. The first USB-open broadcast cancels the timeout and
+ * the retry loop and schedules the switch (what 2) 1.5 s later; later ones are ignored. onDestroy
+ * clears every pending message and unregisters the receiver.
  */
 package com.zaltatro.playerHD.app.mine.localmusic.pctransfer;
 
@@ -33,13 +34,21 @@
 	private TextView statusText;
 	private View tryWirelessLayout;
 	private BroadcastReceiver usbReceiver = null;
+	private static final int STATE_WAITING_CABLE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_CONNECTED = 3;
+	private static final String ACTION_USB_OPEN = "com.zaltatro.playerHD.mediatransfer.pctransfer_usb_open";
+	/** True while a what-4 retry loop is pending. */
 	private boolean started = false;
 	private boolean running = true;
 	/**
-	 * Once true, later battery broadcasts fall into the receiver's first branch and are ignored,
-	 * so the status text and timeouts stop changing.
+	 * Once STATE_CONNECTED, battery and further USB-open broadcasts are ignored. A failed attempt
+	 * stays STATE_FAILED until the plug state changes.
 	 */
-	private boolean usbConnected = false;
+	private int connectState = STATE_WAITING_CABLE;
+	/** Last "plugged" extra acted on; -1 so the first battery broadcast always counts. */
+	private int lastPlugged = -1;
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -60,13 +69,19 @@
 				finish();
 				break;
 			case 3:
-				statusText.setText(R.string.usb_connet_fail_text);
-				tryWirelessLayout.setVisibility(View.VISIBLE);
+				// A timeout only counts while its attempt is still the current one.
+				if (connectState == STATE_CONNECTING) {
+					setConnectState(STATE_FAILED);
+				}
 				break;
 			case 4:
-				// Retries itself every 200 ms until the USB transfer call succeeds.
-				if (!BackgroundServiceUtil.transferViaUSB()) {
+				// Retries itself every 200 ms until the USB transfer call succeeds or the link is
+				// open.
+				if (connectState != STATE_CONNECTED
+						&& !BackgroundServiceUtil.transferViaUSB()) {
 					uiHandler.sendEmptyMessageDelayed(4, 200);
+				} else {
+					started = false;
 				}
 				break;
 			}
@@ -104,48 +119,77 @@
 		this.tryWirelessLayout = findViewById(R.id.try_wireless_layout);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		filter.addAction("com.zaltatro.playerHD.mediatransfer.pctransfer_usb_open");
+		filter.addAction(ACTION_USB_OPEN);
 		this.usbReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// Any non-battery action, or any action after connecting, takes this branch; only
-				// battery broadcasts before connecting reach the else branch.
-				if (!action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)
-						|| usbConnected) {
-					if (action
-							.equalsIgnoreCase("com.zaltatro.playerHD.mediatransfer.pctransfer_usb_open")) {
-						// Removes every queued what-3 timeout at once, including those armed by
-						// repeated plug broadcasts.
-						uiHandler.removeMessages(3);
-						statusText
-								.setText(R.string.usb_connet_success_text);
-						uiHandler.sendEmptyMessageDelayed(2, 1500);
-						usbConnected = true;
+				if (action.equalsIgnoreCase(ACTION_USB_OPEN)) {
+					// Only the first one counts, so a repeated broadcast cannot queue a second
+					// switch to the transfer page.
+					if (connectState != STATE_CONNECTED) {
+						setConnectState(STATE_CONNECTED);
 					}
-				} else {
-					int plugged = intent.getIntExtra("plugged", 0);
-					// Each USB-plugged broadcast queues another 15 s timeout, and all of them are
-					// cleared when USB opens.
-					if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-						statusText
-								.setText(R.string.usb_connetting_text);
-						// 开始连接USB，如果15秒内没有收到USB打开的广播，说明连接失败
-						uiHandler.sendEmptyMessageDelayed(3, 15000);
-					} else {
-						statusText.setText(R.string.usb_tobe_connet_text);
-					}
+				} else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
+					onPlugStateChanged(intent.getIntExtra("plugged", 0));
 				}
 			}
 		};
 		this.registerReceiver(usbReceiver, filter);
 	}
 	
+	/**
+	 * Battery broadcasts repeat on every level change, so only a change of the plug state moves
+	 * the connection on.
+	 */
+	private void onPlugStateChanged(int plugged) {
+		if (connectState == STATE_CONNECTED || plugged == lastPlugged) {
+			return;
+		}
+		lastPlugged = plugged;
+		if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			setConnectState(STATE_CONNECTING);
+		} else {
+			setConnectState(STATE_WAITING_CABLE);
+		}
+	}
+
+	private void setConnectState(int state) {
+		connectState = state;
+		switch (state) {
+		case STATE_WAITING_CABLE:
+			// No cable, so a pending timeout would report a failure for nothing.
+			uiHandler.removeMessages(3);
+			statusText.setText(R.string.usb_tobe_connet_text);
+			break;
+		case STATE_CONNECTING:
+			uiHandler.removeMessages(3);
+			statusText.setText(R.string.usb_connetting_text);
+			// 开始连接USB，如果15秒内没有收到USB打开的广播，说明连接失败
+			uiHandler.sendEmptyMessageDelayed(3, 15000);
+			break;
+		case STATE_FAILED:
+			statusText.setText(R.string.usb_connet_fail_text);
+			tryWirelessLayout.setVisibility(View.VISIBLE);
+			break;
+		case STATE_CONNECTED:
+			uiHandler.removeMessages(3);
+			uiHandler.removeMessages(4);
+			started = false;
+			statusText.setText(R.string.usb_connet_success_text);
+			uiHandler.sendEmptyMessageDelayed(2, 1500);
+			break;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If this first direct call succeeds, no retry loop is started.
-		if (!BackgroundServiceUtil.transferViaUSB()) {
+		// At most one retry loop runs, however often the page resumes, and none once the link is
+		// open. If the direct call succeeds, no retry loop is started.
+		if (!started && connectState != STATE_CONNECTED
+				&& !BackgroundServiceUtil.transferViaUSB()) {
+			started = true;
 			uiHandler.sendEmptyMessageDelayed(4, 200L);
 		}
 
